Animating a point along a polygonal object sometimes stops short. When one step's travel is nearly a whole lap of the boundary, the point can arrive back at the piece it started on and then drop the last bit of distance. It ends at the start of that piece instead of just behind its starting spot.

A point whose stored path index is too large for the current boundary, for example after a locus loses segments, is handed to the boundary curve with an index that names no piece. A boundary with no length is also not guarded before the distance is reduced against the perimeter.

Animation should cover the full requested distance, start from a valid piece, and leave the point still on a boundary with no length.

The animation step in getAnimationTransform rebuilds the boundary curve, turns speed times getLinearLengthDelta into a distance, and reduces that distance against the perimeter with normalizeModulo. It then walks piece by piece. It starts with the length left on the current piece, which comes from lengthFromPtToBdy. Each time the distance still to go is larger than what the current piece holds, it adds a transform over that length, advances the piece index in the chosen direction and stores it on the point. Otherwise it adds the partial transform and breaks. The loop is bounded by bdyCurve.numPieces(), and the comment says that if the distance is not used up, whatever was collected is returned.

That bound is one short. A point usually sits part way along a piece, so a full lap means: the rest of the current piece, then every other piece, then the front part of the starting piece up to where the point began. That is numPieces advances plus one final partial step, or numPieces + 1 passes of the old loop. Because the distance has already been reduced against the perimeter, it is probably always shorter than one lap, so numPieces + 1 passes are always enough, but the present loop allows only numPieces. When the distance is long enough to reach the starting piece again, the final partial step is never added.

Take four pieces of length 10, a point in the middle of piece 0 with 5 left in the direction of travel, and a distance of 38. Under the present lines the first pass moves 5 and leaves 33. The next three passes move 10 each, leaving 23, 13 and 3, and the fourth of them moves the index back to 0. The loop then ends. Four transforms cover 35, the point stops at the start of piece 0, and 3 units are lost. Under the new lines the same four advances happen and then a final step of 3 on piece 0 is always added, so the total is 38. The documented example still holds in both versions: with 7 to move, 3 left and a next piece of 10, the steps are 3 and then 4.

I could raise the loop bound to numPieces() + 1 and keep the rest as it is. That fixes the count, but it keeps the odd shape where the loop's last pass can still fall through without a final step. It also keeps the comment saying partial results are returned, and that behaviour is exactly the bug. I prefer to split the walk into two parts. The first is a while loop that advances as long as the distance exceeds the current piece, with at most numPieces advances. The second is a single final step that always follows. That final step takes the smaller of the remaining distance and the current length. When no advance happens the loop condition was false, so the smaller value is the remaining distance itself and nothing changes. After the full numPieces advances, the walk is on the starting piece with its full length available. Mathematically the remaining distance is below that length. Only rounding between bdyCurve.length(gp) and the per-piece lengths could leave a sliver more, and then the step stops at the end of the piece and does not ask getPieceTransform for more than the piece holds.

I move the walk into its own private method that returns the Vector of transforms, and getAnimationTransform keeps the set-up. The method names, the public signature and the CompoundTransform result stay the same. The path index is still written on the point after every advance, so later calls start from the piece it reached, as the present comment promises.

The second weakness is the starting index. getAnimationTransform reads pt.getObjPathIndex() and passes it straight to lengthFromPtToBdy. The boundary is rebuilt from pieces on every call. A PrimLocus extends this class and has its own update, so it probably replaces its pieces over time. A point that snapped onto a longer boundary earlier can therefore carry an index at or beyond the new numPieces(). I add a small private check. If the stored index is negative or not below numPieces(), it asks bdyCurve.getNearestPieceIndexToPt(pt) for a fresh one and stores it back on the point, in the same way updatePtOnSelf already does. A valid index is returned unchanged, so ordinary animation behaves as before.

I also use that check in updatePtParameterOnBdy and updatePtToAnimatingBdy, after the boundary is fetched. Both hand the point to the freshly rebuilt curve, through getPieceParamForPt and updateToBdy, and those probably read the point's path index too. A stale index would hurt them the same way. The check costs nothing when the index is valid, and getBdyCurve has already rebuilt the curve, so numPieces() reflects the current pieces.

The third point is a boundary with no length. When numPieces() is 0 the present loop never runs and the result is an empty CompoundTransform. The distance is still reduced against a perimeter of 0 first, though, and that is probably a division by zero inside normalizeModulo. When there are pieces but all of them have zero length, for instance a locus whose points coincide, the perimeter is 0 and the reduced distance is probably NaN, which then goes into getPieceTransform. I return the empty CompoundTransform up front when numPieces() is 0 or the perimeter is not greater than 0. The test is written as the negation of perimDist > 0 so that a NaN perimeter also takes the early return. This keeps the no-pieces result exactly as it is today and gives the zero-length case the same "stay put" meaning.

Zero-length segments inside a boundary that does have length still use one advance each in the new loop, as they used one pass before. Since the advance budget is one per piece, counting them is right: a full lap passes each of them once. I keep adding a transform over their zero length rather than skipping it, so the composition of the compound transform stays the same for those cases.

Direction is handled as before. lengthFromPtToBdy and incPieceIndexInDirection both take the direction, and the new loop passes it through unchanged. If the distance exactly equals what is left on the current piece, the loop condition is false and the single final step moves by that distance, which is what the else branch does today.

The javadoc above getAnimationTransform needs mending. The sentence about the last piece should refer to the piece where the distance runs out. It should say that a distance close to the perimeter can come back to the starting piece, and that an empty or zero-length boundary gives no steps. The in-loop comment about returning partial results becomes false and goes. In its place a short comment explains why numPieces advances are enough. The class header comment also gains a clause saying that a path index which no longer fits the rebuilt curve is replaced by the nearest piece.

Tests should pin down four things. The first is the lap case from the example: four pieces of 10, a start in the middle of piece 0, a distance of 38, five steps totalling 38, and path index 0 at the end. The second is the documented 7 = 3 + 4 case, which is unchanged. The third is a point whose stored index is larger than the new piece count, which should be reassigned to the nearest piece and stored back before the walk. The fourth is a boundary whose pieces all have coincident points, which should give an empty compound transform without calling normalizeModulo.

Callers such as PrimPolygonalObjectTransform and PrimLocus go through the same public methods, and nothing they call changes signature. The only differences they can notice are that animated points now travel the full distance on a near-full lap, that stale path indices are corrected on the point, and that zero-length boundaries no longer feed a reduced distance into the transforms.

@@ -2,7 +2,8 @@
  * Models a polygonal object made of PolyPiece pieces, held in the pieces vector, together with a
  * boundary curve (bdyCurve) that is rebuilt from those pieces whenever it is needed. The boundary
  * curve is used to place a point on the object, to keep its path index and parameter, and to build
- * the compound transform that moves the point along the perimeter during animation. The geometry
+ * the compound transform that moves the point along the perimeter during animation; a path index
+ * that no longer names a piece of the rebuilt curve is replaced by the nearest piece. The geometry
  * code for the curve is chosen from the panel in the constructor. The pieces vector is not filled
  * here; it must be set, for instance through resetTransformStateFromPrim or by a subclass, before
  * the piece-based methods are used.
@@ -146,11 +147,13 @@
 
     public void updatePtParameterOnBdy(PrimPtOnObject pt) {
         CurviLinear bdyCurveVal = getBdyCurve();
+        checkedPathIndex(pt);
         pt.setObjPathParam(bdyCurveVal.getPieceParamForPt(pt));
     }
 
     public void updatePtToAnimatingBdy(PrimPtOnObject pt) {
         CurviLinear bdyCurveVal = getBdyCurve();
+        checkedPathIndex(pt);
         pt.updateToBdy(bdyCurveVal);
     }
 
@@ -198,8 +201,11 @@
      * Moves a point speed times getLinearLengthDelta along the boundary, after reducing the
      * distance against the perimeter. Each piece whose remaining length is shorter than the
      * distance still left adds a transform over that length and moves the point's path index on.
-     * The last piece adds the partial distance. For example, with 7 to move, 3 left on the current
-     * piece and a next piece of length 10, the steps are 3 and then 4.
+     * The piece where the distance runs out adds the partial distance. For example, with 7 to
+     * move, 3 left on the current piece and a next piece of length 10, the steps are 3 and then 4.
+     * A distance close to the whole perimeter may come back to the starting piece, so the point
+     * can end just behind where it started. A boundary with no pieces or no length gives a
+     * compound transform with no steps, and the point stays where it is.
      */
     public synchronized Transform getAnimationTransform(AnimPrimData data, LabeledPrimitive obj){
         updateBdyCurve();
@@ -207,33 +213,58 @@
         double speed = data.getSpeed();
         double movDist = speed * getLinearLengthDelta();
         double perimDist = bdyCurve.length(gp);
+        PrimPtOnObject pt = (PrimPtOnObject) obj;
+        // A boundary with no length cannot carry the point; the distance is not reduced against
+        // a zero perimeter.
+        if (bdyCurve.numPieces() == 0 || !(perimDist > 0))
+            return new CompoundTransform(new Vector());
+        movDist = normalizeModulo(movDist, perimDist);
+        return new CompoundTransform(walkAlongBdy(pt, movDist, direction));
+    }
+
+    /**
+     * Builds the steps that carry pt movDist along the boundary in the given direction, starting
+     * from the piece in its path index. Every piece that holds less than the distance still left
+     * adds a step over what it holds, and one final step always adds the rest on the piece where
+     * the distance runs out.
+     */
+    private Vector walkAlongBdy(PrimPtOnObject pt, double movDist, int direction) {
         Vector transforms = new Vector();
-        PrimPtOnObject pt = (PrimPtOnObject) obj;
-        movDist = normalizeModulo(movDist, perimDist);
-        int cpindex= pt.getObjPathIndex();
+        int cpindex = checkedPathIndex(pt);
         double lengthToBdy = bdyCurve.lengthFromPtToBdy(pt, direction, cpindex);
-        // The loop runs at most once per boundary piece, so it cannot loop forever. If the
-        // distance is still not used up after the last piece, the transforms found so far are
-        // returned.
-        for (int i = 0; i < bdyCurve.numPieces(); i++) {
-            if (movDist > lengthToBdy){
-                Transform xfrm = bdyCurve.getPieceTransform(pt, cpindex, lengthToBdy, direction);
-                transforms.addElement(xfrm);
-                movDist -= lengthToBdy;
-                //advance to next piece
-                cpindex = bdyCurve.incPieceIndexInDirection(cpindex, direction);
-                // The point's path index is changed as a side effect, so later calls start from
-                // the piece it reached.
-                pt.setObjPathIndex(cpindex);
-                lengthToBdy = bdyCurve.lengthOfPiece(cpindex, gp);
-            }
-            else {
-                Transform xfrm = bdyCurve.getPieceTransform(pt, cpindex, movDist, direction);
-                transforms.addElement(xfrm);
-                break;
-            }
-        }
-        return new CompoundTransform(transforms);
+        // One advance per boundary piece brings the walk back to the starting piece, which is as
+        // far as a distance shorter than the perimeter can reach.
+        int advances = 0;
+        while (movDist > lengthToBdy && advances < bdyCurve.numPieces()) {
+            Transform xfrm = bdyCurve.getPieceTransform(pt, cpindex, lengthToBdy, direction);
+            transforms.addElement(xfrm);
+            movDist -= lengthToBdy;
+            //advance to next piece
+            cpindex = bdyCurve.incPieceIndexInDirection(cpindex, direction);
+            // The point's path index is changed as a side effect, so later calls start from
+            // the piece it reached.
+            pt.setObjPathIndex(cpindex);
+            lengthToBdy = bdyCurve.lengthOfPiece(cpindex, gp);
+            advances++;
+        }
+        // Rounding may leave a sliver more than the piece holds; the step stops at its end.
+        double lastStep = Math.min(movDist, lengthToBdy);
+        transforms.addElement(bdyCurve.getPieceTransform(pt, cpindex, lastStep, direction));
+        return transforms;
+    }
+
+    /**
+     * Returns pt's path index when it names a piece of the current boundary curve. An index left
+     * from an earlier, longer boundary is replaced by the index of the piece nearest to pt, which
+     * is stored back on pt.
+     */
+    private int checkedPathIndex(PrimPtOnObject pt) {
+        int cpindex = pt.getObjPathIndex();
+        if (cpindex < 0 || cpindex >= bdyCurve.numPieces()) {
+            cpindex = bdyCurve.getNearestPieceIndexToPt(pt);
+            pt.setObjPathIndex(cpindex);
+        }
+        return cpindex;
     }
 
     /**
